On Android 11 to 14 (SDK 30 to 34) the choice between the two edge-to-edge system bar styles depends on the force_enable_edge_to_edge setting. Today that setting is read only once per process, when the controller is first created. After that the cached choice never changes. A user who flips the setting sees no effect until the app process is killed, and nothing tells them to restart.

Screens opened after the setting changes should use the new choice. Styling calls that repeat for an already-styled screen must not re-read stored preferences every time.

Right now `resolveImpl` keeps one `SystemBarsImpl` in the static `systemBarsImpl` field. When the field is null, it enters `synchronized (this)` and reads `force_enable_edge_to_edge` through `PreferenceStore`. It then builds a controller by SDK level, stores it and returns it. Every later call sees a non-null field and returns it without looking at the preference again. The comment inside the lock says so: changing the preference later does not alter the cached choice in this process.

That preference only matters between SDK 30 and 34, where it picks `Api35SystemBars` or `Api30SystemBars`. A setting the user can toggle but that silently does nothing until the process dies is a bug in what this class is meant to do. It is not a design choice worth keeping.

Take a device on SDK 32 where the first activity is styled with the preference false. Today `Api30SystemBars` is cached. The user turns the setting on and opens another screen, and `resolveImpl` still returns that same `Api30SystemBars`. Rotating the screen or opening any number of new activities changes nothing.

The obvious fix is to read the preference on every `resolveImpl` call. That is the wrong trade. `applyEdgeToEdge` is called from an animation listener with colours that change as a panel moves, so it probably runs many times in quick succession for one activity. `PreferenceStore.get(...).getData()` is a stored-value read, and paying for it on each of those calls is wasteful.

What I want is one re-check per activity, at the moment that activity is first styled. `applyEdgeToEdge` already knows when that happens: the get-or-create block on `decorViewStates` finds no existing `DecorViewState` exactly once per activity. So I will note whether the entry was just created, and only then ask for the preference to be re-checked. An activity recreated by a configuration change is a new `Activity` object, so it also gets a fresh check. That matches what a user expects after leaving settings.

To make that work, `resolveImpl` needs to know whether to re-check. I will add an overload that takes a boolean. The existing single-argument `resolveImpl(Activity)` is public and final, and other code may call it. It stays, and simply delegates with re-checking off, so it keeps returning the cached controller or creating one on first use.

The lookup in `applyEdgeToEdge` has to move below the `decorViewStates` block, since the flag comes out of that block. Nothing else in the method depends on the controller before `applyWindowContent`, so moving it is safe. The lifecycle registration still happens inside `resolveImpl` on the first call, as before.

Inside `resolveImpl`, the controller now has to remember which preference value it was built for. Otherwise there is nothing to compare a fresh read against. I will keep that in a private static boolean that is only touched while holding the lock on `INSTANCE`.

The method then works like this. It computes `sdk` once and decides whether the preference matters at all (30 ≤ sdk < 35). It returns the cached controller straight away unless it is null or a re-check that matters was asked for. Inside the lock it repeats that test, reads the preference only when it matters, and returns the cached controller if the value is unchanged. Only when the value differs, or nothing is cached, does it build a new controller and store both the value and the controller.

Once the field can change after it is first set, the fast path reads it without the lock. So I will mark `systemBarsImpl` volatile, which lets a thread that skips the lock see a fully built controller. The field stays public and keeps its type, so anything reading it still compiles.

As a side effect, the preference is no longer read at all on SDK 35 and above or below 30. There it never affected the result, since those branches ignore it. The chosen controller on those levels is exactly what it was before.

Creating the controller moves into a small private static helper that takes the SDK level and the forced flag. It keeps the same branch order: 35 and above get `Api35SystemBars`; 30 to 34 get `Api35SystemBars` when forced, else `Api30SystemBars`; 29 gets `Api29SystemBars`; 28 gets `Api28SystemBars`; anything older gets `SystemBarsImpl`. The preference read moves into its own helper with the identical key and default, so the stored setting is untouched.

The class comment, the field comment and the `resolveImpl` comment all describe a once-per-process choice. I will reword each of them, and drop the in-lock comment that says later changes are ignored.

Under the new lines, the SDK 32 example works out as follows. The first activity's first apply finds no state, re-checks, reads false and caches `Api30SystemBars` with the stored value false. Repeated applies for that activity find its state and return the cache without reading anything. After the user enables the setting, the next new activity's first apply reads true. That differs from the stored value, so `Api35SystemBars` is built and cached with true. On SDK 35 the same sequence never touches the preference and always yields `Api35SystemBars`.

One edge case is an older activity still in the back stack that styles itself again after a switch. It will get the new controller together with the `DecorViewState` it built under the old one. Whether every controller handles a state created by another one still has to be checked. I accept that for now, because only activities styled after the change are expected to reflect it.

A test should pin down several things on an SDK 30–34 configuration. Toggling the preference between two new activities switches the returned controller type. Repeated `applyEdgeToEdge` calls for one activity read the preference at most once. `resolveImpl(Activity)` never replaces an existing controller. On SDK 35 the preference is never consulted.

@@ -1,10 +1,11 @@
 /*
  * Applies edge-to-edge system bar styling to an activity by handing its window, decor view, a
  * per-activity DecorViewState, the two bar colours and the dark-mode flag to a system bars
- * controller. The controller is picked once per process from the SDK level and a stored
- * preference, then cached in a static field. The first resolve also registers an activity
- * lifecycle tracker with the application. setTaskColor separately builds a task description from
- * the activity title and a fully opaque colour.
+ * controller. The controller is picked from the SDK level and, on levels 30 to 34, a stored
+ * preference, then cached in a static field. The preference is checked again the first time each
+ * activity is styled, so a changed setting reaches activities opened afterwards. The first resolve
+ * also registers an activity lifecycle tracker with the application. setTaskColor separately
+ * builds a task description from the activity title and a fully opaque colour.
  */
 package unnamed;
 
@@ -31,10 +32,16 @@
      */
     public static boolean edgeToEdgeEnabled;
     /**
-     * Cached controller; null until resolveImpl first creates one, then returned unchanged by
-     * every later call.
+     * Cached controller; null until resolveImpl first creates one. On SDK levels 30 to 34 it is
+     * replaced when a preference check finds force_enable_edge_to_edge changed since it was made;
+     * on other levels it is returned unchanged by every later call.
      */
-    public static SystemBarsImpl systemBarsImpl;
+    public static volatile SystemBarsImpl systemBarsImpl;
+    /**
+     * The force_enable_edge_to_edge value systemBarsImpl was created for; only read and written
+     * while holding the INSTANCE lock.
+     */
+    private static boolean systemBarsForced;
 
     public static void applyEdgeToEdge(Activity activity, int statusBarBgColor, int navBarBgColor) {
         EdgeToEdgeHelper helper = INSTANCE;
@@ -44,15 +51,16 @@
         // next time this runs.
         boolean darkMode = ThemeUtil.isDarkMode(configuration);
         activity.getClass();
-        SystemBarsController controller = helper.resolveImpl(activity);
         Window window = activity.getWindow();
         View decorView = activity.getWindow().getDecorView();
         WeakHashMap<Activity, DecorViewState> states = decorViewStates;
         DecorViewState state;
+        boolean firstApply;
         // Get-or-create under the map's lock so repeated calls for the same activity reuse one
         // DecorViewState.
         synchronized (states) {
             DecorViewState existing = states.get(activity);
+            firstApply = existing == null;
             if (existing == null) {
                 existing = new DecorViewState();
                 states.put(activity, existing);
@@ -60,6 +68,9 @@
             state = existing;
         }
 
+        // Only an activity's first styling re-checks the preference, so repeated calls while it is
+        // shown do not read stored settings each time.
+        SystemBarsController controller = helper.resolveImpl(activity, firstApply);
         controller.applyWindowContent(window, decorView, state, statusBarBgColor, navBarBgColor, darkMode);
     }
 
@@ -86,48 +97,72 @@
     }
 
     /**
+     * Returns the cached controller, or creates it on first use, without checking the preference
+     * again.
+     */
+    public final SystemBarsController resolveImpl(Activity activity) {
+        return resolveImpl(activity, false);
+    }
+
+    /**
      * Returns the cached controller or creates it by SDK level: 35 and above get Api35SystemBars;
      * 30 to 34 get Api35SystemBars only when force_enable_edge_to_edge is true, else
      * Api30SystemBars; 29 and 28 get their own variants; anything older gets the base
-     * SystemBarsImpl.
+     * SystemBarsImpl. When recheckPreference is true on levels 30 to 34, the preference is read
+     * again and the cached controller is replaced if it was made for the other value.
      */
-    public final SystemBarsController resolveImpl(Activity activity) {
+    public final SystemBarsController resolveImpl(Activity activity, boolean recheckPreference) {
         if (!edgeToEdgeEnabled) {
             activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
             edgeToEdgeEnabled = true;
         }
 
+        int sdk = Build.VERSION.SDK_INT;
+        // Only levels 30 to 34 let the preference choose between two controllers.
+        boolean preferenceMatters = sdk >= 30 && sdk < 35;
         SystemBarsImpl current = systemBarsImpl;
-        if (current == null) {
-            SystemBarsImpl created;
-            synchronized (this) {
-                // The preference is read only while creating the controller, so changing it later
-                // does not alter the cached choice in this process.
-                boolean forceEdgeToEdge = (Boolean) new PreferenceStore(activity)
-                        .get(new ResultPair2(new PreferenceKey2("force_enable_edge_to_edge"), new BooleanDefault(4)))
-                        .getData();
-                int sdk = Build.VERSION.SDK_INT;
-                if (sdk >= 35) {
-                    created = new Api35SystemBars();
-                } else if (sdk >= 30) {
-                    if (forceEdgeToEdge) {
-                        created = new Api35SystemBars();
-                    } else {
-                        created = new Api30SystemBars();
-                    }
-                } else if (sdk >= 29) {
-                    created = new Api29SystemBars();
-                } else if (sdk >= 28) {
-                    created = new Api28SystemBars();
-                } else {
-                    created = new SystemBarsImpl();
-                }
-                systemBarsImpl = created;
+        if (current != null && !(recheckPreference && preferenceMatters)) {
+            return current;
+        }
+
+        synchronized (this) {
+            current = systemBarsImpl;
+            if (current != null && !(recheckPreference && preferenceMatters)) {
+                return current;
             }
+            boolean forceEdgeToEdge = preferenceMatters && readForceEdgeToEdge(activity);
+            if (current != null && forceEdgeToEdge == systemBarsForced) {
+                return current;
+            }
+            SystemBarsImpl created = createImpl(sdk, forceEdgeToEdge);
+            systemBarsForced = forceEdgeToEdge;
+            systemBarsImpl = created;
             return created;
         }
+    }
 
-        return current;
+    private static boolean readForceEdgeToEdge(Activity activity) {
+        return (Boolean) new PreferenceStore(activity)
+                .get(new ResultPair2(new PreferenceKey2("force_enable_edge_to_edge"), new BooleanDefault(4)))
+                .getData();
+    }
+
+    private static SystemBarsImpl createImpl(int sdk, boolean forceEdgeToEdge) {
+        if (sdk >= 35) {
+            return new Api35SystemBars();
+        } else if (sdk >= 30) {
+            if (forceEdgeToEdge) {
+                return new Api35SystemBars();
+            } else {
+                return new Api30SystemBars();
+            }
+        } else if (sdk >= 29) {
+            return new Api29SystemBars();
+        } else if (sdk >= 28) {
+            return new Api28SystemBars();
+        } else {
+            return new SystemBarsImpl();
+        }
     }
 
 }
